The reply scroll after a board detail load always goes to position 1. That is only right when the load rebuilds the list, has a post and has replies. When a further page is loaded with the scroll requested, the reader is sent back to the start of the replies. It should land on the first reply that the response brought, and stay put when there is none.

When `bScrollReply` is set, a successful response ends with a scroll to the constant position 1. The comment beside that call states the assumption: the post sits at position 0 after a clearing load, so the first reply is at 1. Nothing in the condition checks this assumption. The activity passes `bClear` and `bScrollReply` to the constructor as two separate arguments, so a load that appends a page can also ask for the scroll. In that case position 1 is the oldest loaded position for a reply, not the start of what has just arrived.

The same constant is wrong in two smaller cases. `data.contents` is nullable, and when a clearing load has no post, the replies start at position 0, so position 1 skips the first of them. When a clearing load brings a post but no replies, position 1 does not belong to any item from the response. I want the target to come from the items that are really added. The start is 0 for a clearing load and the adapter's `itemCount` before `addAll` for an appending one. Adding `items.size` after the optional post and before the replies then gives the position of the first new reply.

A simpler choice would be to ignore `bScrollReply` unless `bClear` is set. That would stop the jump backwards, but it would also drop a scroll that the caller asked for. Taking the start as 0 when `bClear` is set, instead of always reading `itemCount`, keeps the usual case independent of how the adapter counts its rows. The scroll is also limited to responses with at least one reply, because otherwise the computed position would lie just past the added items.

With `bClear` true, a post and 7 replies, the target is 1 today and stays 1, as 0 plus one item. With `bClear` false, 21 items already in the adapter and 5 new replies, the present code scrolls to 1, while the new code scrolls to 21, where the first of those 5 replies is placed. With `bClear` true, no post and 3 replies, the target moves from 1 to 0. With a post and an empty or null `reply`, the present code still asks for position 1, and the new code leaves the scroll position alone.

One point still has to be checked: whether `itemCount` includes a loading row while a further page is being fetched. `setLoadMoreLoading` suggests that the adapter may have such a row, and it would shift the target of an appending load by one. A test should pin down the four cases above by the position passed to `scrolltoItemPositionTop`, or by the absence of that call. It should also confirm that nothing scrolls when `bScrollReply` is false. The constructor keeps its parameters, so the activity's call compiles as before.

@@ -36,12 +36,20 @@
 
         if (success && data != null) {
 
+            // Where the items of this response start: at the top after a clearing load, otherwise
+            // behind the items that are already listed. Read before anything is added.
+            val firstNewPosition = if (bClear) 0 else activity.mAdapter.itemCount
+
             val items: ArrayList<Any> = ArrayList<Any>()
 
             // The post heads the list once: a later page adds only its replies.
             if (bClear) data.contents?.let {
                 items.add(it)
             }
+
+            // The replies follow the post, or start right away when this response adds no post.
+            val firstReplyPosition = firstNewPosition + items.size
+            val replyCount = data.reply?.size ?: 0
 
             data.reply?.let {
                 items.addAll(it)
@@ -54,10 +62,12 @@
             activity.mAdapter.notifyDataSetChanged()
 
 
-            if (bScrollReply) {
-                // Position 1 is the first reply, because the post sits at position 0 after a
-                // clearing load.
-                scrolltoItemPositionTop(activity.list, 1, 0)
+            // Without a reply in this response there is nothing to scroll to, so the list stays
+            // where it is.
+            if (bScrollReply && replyCount > 0) {
+                // The first reply of this response: position 1 after a clearing load with a post,
+                // the first appended row after a later page.
+                scrolltoItemPositionTop(activity.list, firstReplyPosition, 0)
             }
 
         }
